Comment rows can show the wrong avatar. When a list row is reused for another comment, the previous author's picture stays until the new one arrives, and stays for good if the new one fails to load. Some avatar addresses are also built wrongly: if the {?size} marker is not the last thing in the address, or the address already has a query, the result is broken. Each row should only ever show its own author's avatar or the row's default picture, without flicker on a plain refresh. Addresses that work today must stay the same.

The avatar part of getView does two jobs: it turns the author's avatarUrl into an address the loader can fetch, and it hands that address to ImageLoader together with the row's avatarView. Both have a weakness, and the two reinforce each other. A badly built address tends to fail, and a failed load is exactly the case in which a reused row keeps showing somebody else's face.

The address is built by checking whether it contains "{?size}" anywhere and then cutting seven characters off the end. The check and the cut only agree when the marker is the very last thing in the string. The contains test says nothing about position, yet the start index is worked out from the length alone, so for any other placement the code removes the wrong seven characters and leaves part of the marker behind.

Take "avatar/7{?size}&v=2", which is 19 characters long. The present lines compute a start of 12, keep "avatar/7{?si" and produce "avatar/7{?si?size=50", losing the v parameter and leaving half a marker. With the new lines the marker is found at index 8, the head is "avatar/7", the tail is "&v=2", and the result is "avatar/7?size=50&v=2". The ordinary "avatar/7{?size}" gives "avatar/7?size=50" both before and after, which matters because cached pictures are probably keyed by that string.

There is a second way to get a bad address even with the marker at the end. "avatar/7?v=2{?size}" becomes "avatar/7?v=2?size=50" today, where the second question mark is swallowed into the value of v and no size is requested at all. I therefore choose the separator from what precedes the marker: an ampersand if the head already has a question mark, a question mark otherwise. That input then yields "avatar/7?v=2&size=50". The mirror case, a query that starts right after the marker, gets its question mark turned into an ampersand, so "avatar/7{?size}?v=2" becomes "avatar/7?size=50&v=2".

A plain String.replace of the marker with "?size=50" would be shorter and would cure the position problem, but it would keep producing two question marks in those last two cases. Since the point is that the address should be usable wherever the marker sits, I prefer a small helper that looks at both sides. An address without the marker is returned as it is, just as the present else branch passes it on unchanged.

The stale picture comes from row reuse. The view holder comes back from the tag with its avatarView still holding whatever the last comment put there, and the binding code goes straight to displayImage without touching that content. As long as the new picture is on its way the old face sits next to the new nickname, and if the load fails nothing here ever takes it down. In a comment list that is worse than a blank, because it attributes words to the wrong person.

The loader's own options include a switch to reset the view before loading, and that would be the smallest answer. I decide against it for two reasons. It empties the view completely, so a default picture declared in the row layout would be lost, and it does so on every load that misses the memory cache, including a refresh of the very same comment, which would show as a flicker. Whether the layout declares such a picture still has to be checked, but the solution should respect it either way.

Instead I remember two things in CommentViewHolder. The first is the drawable avatarView has straight after inflation, before any avatar has been loaded; it may be null, in which case restoring it just empties the view. The second is the address the row was last bound to. When the address changes, the default goes back in before the load starts. When it is the same, the picture is left alone, and displayImage is still called so that an earlier failure gets another try. Because the address is compared after the size has been filled in, the comparison is on what is really requested.

Ordering matters in that step. The default has to be set before displayImage, because the loader can deliver a picture from memory straight away, and setting the default afterwards would wipe it. For a fresh row the remembered address is null, so the first binding takes the same path and merely puts the default back where it already is. A late result for the previous comment should be no trouble, since the loader tracks which address each view is waiting for and drops outdated ones.

Nothing changes for users of the adapter. ParticularsCommentActivity constructs it with the activity, a row layout and a list, and that keeps working untouched. The holder only gains fields. A missing avatarUrl still ends in a NullPointerException as it does now, because the string is used directly in both versions; I leave that alone since it is a question about the data rather than about addresses or row reuse.

A test should pin the address results for the marker at the end, in the middle, after an existing query, before one, and absent altogether, using the strings above. For the rows, it should bind one holder to a first author, then to a second whose picture cannot load, and check that avatarView holds the drawable from the layout. Binding the same author twice should leave the loaded picture in place between the two calls.

@@ -6,6 +6,7 @@
 package com.fenrora.creation.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class CommentAdapter extends AbsBaseAdapter<CommentBean> {
+	/**
+	 * Marker in an avatar URL that stands for the requested picture size.
+	 */
+	private static final String SIZE_TEMPLATE = "{?size}";
+	/**
+	 * Parameter that takes the marker's place, without its leading separator.
+	 */
+	private static final String SIZE_PARAM = "size=50";
 	private int layoutId;
 	private Activity activity;
 	public boolean showFloor = false;
@@ -53,6 +62,14 @@
 		public TextView nameView;
 		public TextView contentView;
 		public TextView timeView;
+		/**
+		 * What avatarView shows straight after inflation; null when the layout sets no picture.
+		 */
+		Drawable defaultAvatar;
+		/**
+		 * URL the row was last bound to; null until the first binding.
+		 */
+		String boundAvatarUrl;
 	}
 	
 	/**
@@ -66,6 +83,7 @@
 			viewHolder = new CommentViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(layoutId, null);
 			viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.comment_user_head);
+			viewHolder.defaultAvatar = viewHolder.avatarView.getDrawable();
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.comment_user_name);
 			// The name colour is a fixed blue and is not part of the themed setup below; the theme
 			// is applied only when the row is created.
@@ -82,18 +100,7 @@
 			viewHolder = (CommentViewHolder) convertView.getTag();
 		}
 		//avatarView
-		String mAvatarUrl = items.get(position).getAuthor().avatarUrl;
-		// When the URL holds the {?size} template, its last seven characters (the length of
-		// "{?size}") are replaced by ?size=50, so "avatar/7{?size}" becomes "avatar/7?size=50".
-		// Other URLs load unchanged.
-		if (mAvatarUrl.contains("{?size}")) {//替换头像大小参数
-			int start = mAvatarUrl.length() - "{?size}".length();
-			String size = "?size=50";
-			mAvatarUrl = mAvatarUrl.substring(0, start) + size;
-			ImageLoader.getInstance().displayImage(mAvatarUrl, viewHolder.avatarView, imageOptions);
-		} else {
-			ImageLoader.getInstance().displayImage(mAvatarUrl, viewHolder.avatarView, imageOptions);
-		}
+		bindAvatar(viewHolder, resolveAvatarUrl(items.get(position).getAuthor().avatarUrl));
 		//nameView
 		viewHolder.nameView.setText(items.get(position).getAuthor().nickname);
 		//contentView
@@ -103,4 +110,38 @@
 				FileUtils.timeAgo(items.get(position).getPostTime() * 1000L));
 		return convertView;
 	}
+
+	/**
+	 * Loads the avatar into the row. A row reused for another URL goes back to its default picture
+	 * first, so a slow or failed load never leaves the previous author's avatar in place. A row
+	 * bound again to the same URL keeps its picture.
+	 */
+	private void bindAvatar(CommentViewHolder viewHolder, String avatarUrl) {
+		if (!avatarUrl.equals(viewHolder.boundAvatarUrl)) {
+			// Must come before displayImage, which may set a cached picture at once.
+			viewHolder.avatarView.setImageDrawable(viewHolder.defaultAvatar);
+			viewHolder.boundAvatarUrl = avatarUrl;
+		}
+		ImageLoader.getInstance().displayImage(avatarUrl, viewHolder.avatarView, imageOptions);
+	}
+
+	/**
+	 * Puts the size parameter where the {?size} template stands, so "avatar/7{?size}" becomes
+	 * "avatar/7?size=50" and "avatar/7?v=2{?size}" becomes "avatar/7?v=2&size=50". URLs without
+	 * the template are returned unchanged.
+	 */
+	private static String resolveAvatarUrl(String url) {
+		int start = url.indexOf(SIZE_TEMPLATE);
+		if (start < 0) {
+			return url;
+		}
+		//替换头像大小参数
+		String head = url.substring(0, start);
+		String tail = url.substring(start + SIZE_TEMPLATE.length());
+		String separator = head.contains("?") ? "&" : "?";
+		if (tail.startsWith("?")) {
+			tail = "&" + tail.substring(1);
+		}
+		return head + separator + SIZE_PARAM + tail;
+	}
 }
